Tidy the row-building code in the bid records adapter. Filling one row looks up the same record again and again, the transfer-status label is chosen by an uneven chain of conditions that needs a comment to show it is correct, and one method only forwards to its parent. This makes a small change to a row harder and riskier than it should be. Rows must look exactly as they do now, including when a status is not one of the three known values. Asking the adapter for an item should give back a bid record, not a plain object.

The work in this adapter happens in getView, and the code there says the same thing several times. The record for the row is fetched with data.get(position) four separate times: for the amount, the transfer status, the number and the time. Nothing is wrong with the result, but a reader has to check that all four calls use the same index, and anyone adding a field will copy the expression a fifth time.

The status label is the part that most needs attention. The test for -1 stands as its own if, and straight after its closing brace comes a second if for 0 with an else-if for 1. It looks like one chain but is really two statements. It works only because -1 fails both later tests, and the existing comment has to spell that out. If someone later put a plain else at the end, it would also run for -1 and overwrite the label just set.

I want the choice to be a single selection on the status value, so I move it into a private method, bindTransferStatus, built around a switch. Each case picks only a string resource id, and one statement at the end fetches the text and sets it. That also removes the three repeated inflater.getContext().getText calls. I keep that way of fetching the text and do not hand the id straight to the TextView, because that would resolve it through the view's own context. The two probably agree, but a tidy-up has no reason to depend on it.

The case that needs care is a status outside the three known values. Take a recycled row whose label already reads as transferring, now being filled from a record with status 2. Under the present lines no condition matches, so the label keeps its previous text. In the switch the default branch returns before setText, so the old text stays there too. Showing a stale label is arguably poor, but blanking it or inventing a fallback would be a visible change, and this work is meant to change nothing on screen. I record the behaviour in the method's comment so that it is at least stated.

The known values come out the same way. With status -1, the present code sets records_bill_status_transfer and then tests 0 and 1 in vain; the new code takes the first case, breaks, and sets that same resource once. With status 0, the present code skips the first if and sets records_bill_status_normal, and the second case does likewise. Status 1 leads to records_bill_status_transfer_ing in both.

For the record itself, I fetch it once into a local variable and read all four values from it. The natural source is getItem, which already returns data.get(position), but it is declared as Object and would force a cast. Narrowing its return type to BidRecordsData is legal for an override and compatible with callers: code that treats the result as Object still compiles, and code that casts it still works. The list is already typed as BidRecordsData, so the declaration only states what is true. DealRecordActivity constructs the adapter from itself and its mDatas list and hands it to setup, and none of that is affected.

The view lookups are split in an awkward way as well. getView creates an empty ViewHolder and then fills its four fields one by one, so a holder exists for a while with nothing in it. Giving ViewHolder a constructor that takes the row view puts the lookups beside the fields they fill. The row then has to be inflated before the holder is created, which swaps two statements; neither depended on the other before, so the order has no effect of its own. The tag is still set inside the same branch, and recycled rows still read the holder from it without any lookup.

The notifyDataSetChanged override does nothing except call super. Without it, callers reach the inherited method by the same name and get the same redraw, so I drop it.

I leave the date formatting as it is apart from reading the time through the local record. The pattern, the wrapping in Date and the comments on both stay put. Joining an empty string to the end of the amount is redundant, since the text is already a String once the ￥ sign is in front, so that goes: an amount that prints as 500 gives ￥500 either way.

A test worth having would fill one row view for statuses -1, 0 and 1 and check the label each time, then reuse that row with status 2 and check that the label has not moved. It should also confirm that getItem returns the same instance that sits in the list, and that the amount, number and time on a recycled row belong to the new position and not the earlier one.

@@ -34,17 +34,12 @@
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
-	@Override
 	public int getCount() {
 		return data.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BidRecordsData getItem(int position) {
 		return data.get(position);
 	}
 
@@ -59,39 +54,47 @@
 		
 		ViewHolder holder;
 		if (convertView==null) {
-			holder=new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_recrods_bid, null);
-			holder.recrods_bid_title = (TextView) convertView.findViewById(R.id.recrods_bid_title);
-			holder.recrods_bid_type = (TextView) convertView.findViewById(R.id.recrods_bid_type);
-			holder.recrods_bid_num = (TextView) convertView.findViewById(R.id.recrods_bid_num);
-			holder.recrods_bid_date = (TextView) convertView.findViewById(R.id.recrods_bid_date);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		} 
 		
+		BidRecordsData record = getItem(position);
 		// The amount is shown after a ￥ sign.
-		holder.recrods_bid_title.setText("￥"+data.get(position).getInvest_amount()+"");
-		// transfer status: -1 = transferred, 0 = normal, 1 = transferring
-		int transfer_status = data.get(position).getTransfer_status();
-		
-		// -1, 0 and 1 each pick a string resource; -1 fails both later tests, so only its own
-		// label is set.
-		if (transfer_status==-1) {
-			holder.recrods_bid_type.setText(inflater.getContext().getText(R.string.records_bill_status_transfer));
-		}if (transfer_status==0) {
-			holder.recrods_bid_type.setText(inflater.getContext().getText(R.string.records_bill_status_normal));
-		}else if (transfer_status==1) {
-			holder.recrods_bid_type.setText(inflater.getContext().getText(R.string.records_bill_status_transfer_ing));
-		}
-		holder.recrods_bid_num.setText(data.get(position).getNo());
+		holder.recrods_bid_title.setText("￥"+record.getInvest_amount());
+		bindTransferStatus(holder.recrods_bid_type, record.getTransfer_status());
+		holder.recrods_bid_num.setText(record.getNo());
 		// Pattern gives year-month-day and 24-hour hour:minute, with no seconds.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The record's time object supplies epoch milliseconds through getTime, which are wrapped
 		// in a Date so SimpleDateFormat can format them.
-		String time = sdf.format(new Date(data.get(position).getTime().getTime()));
+		String time = sdf.format(new Date(record.getTime().getTime()));
 		holder.recrods_bid_date.setText(time);
 		return convertView;
+	}
+
+	/**
+	 * Sets the label for a transfer status: -1 = transferred, 0 = normal, 1 = transferring.
+	 * Any other value leaves the label's current text in place.
+	 */
+	private void bindTransferStatus(TextView label, int transfer_status) {
+		int text_id;
+		switch (transfer_status) {
+		case -1:
+			text_id = R.string.records_bill_status_transfer;
+			break;
+		case 0:
+			text_id = R.string.records_bill_status_normal;
+			break;
+		case 1:
+			text_id = R.string.records_bill_status_transfer_ing;
+			break;
+		default:
+			return;
+		}
+		label.setText(inflater.getContext().getText(text_id));
 	}
 
   /**
@@ -102,5 +105,12 @@
 	  	public TextView recrods_bid_type;
 		 public TextView recrods_bid_num;
 		 public TextView recrods_bid_date;
+
+		 ViewHolder(View row) {
+			 recrods_bid_title = (TextView) row.findViewById(R.id.recrods_bid_title);
+			 recrods_bid_type = (TextView) row.findViewById(R.id.recrods_bid_type);
+			 recrods_bid_num = (TextView) row.findViewById(R.id.recrods_bid_num);
+			 recrods_bid_date = (TextView) row.findViewById(R.id.recrods_bid_date);
+		 }
    }
 }
